Once a tip has been shown on the app info card, the description is hidden for good. There is no way to show the tip next to the description, and no way to remove the tip and bring the description back. Both are wanted so the card can be reused or updated cleanly.

Today `showTip` does three things at once. It sets the tip text, makes `tipView` visible and sets `descView` to GONE. Nothing in the card ever reverses this. After one `showTip` call, `setDesc` still updates the description text, but the user never sees it. The only way to get the description back is to reach into `getDescView()` and change its visibility by hand, which also leaves the tip on screen. There is also no way to keep both lines visible, even when the tip is short and meant to add to the description.

I want to keep the existing single-argument `showTip` working exactly as it does now, because the bottom bar calls it with a `SpannableStringBuilder` and expects the description to disappear. So it becomes a thin delegate to a new overload that takes a `keepDesc` flag. With false, the description goes GONE as before. With true, the description stays VISIBLE. A separate `hideTip` undoes the tip: it clears the text, sets `tipView` to GONE and makes `descView` VISIBLE again. I place it beside `hideScore`, since both hide part of the card. I prefer this to making `showTip(null)` mean "hide", because an empty tip turning into a state change would be surprising.

Some edge cases. Calling `hideTip` when no tip was ever shown is harmless: the tip view is already GONE, and the description becomes visible, which is already its state. Clearing the text in `hideTip` avoids stale spans if the card is shown again with only a visibility change. The tip view was probably added right after the description in the layout, so with `keepDesc` true the tip appears below the description. A test should pin down three things: one-argument `showTip` leaves `descView` GONE, `showTip(tip, true)` leaves both visible, and `hideTip` after either leaves `tipView` GONE and `descView` VISIBLE.

Examples. Calling `showTip(ssb)` gives tip VISIBLE and desc GONE, both now and afterwards. Calling `showTip(ssb)` then `hideTip()` is impossible today. Afterwards it gives tip GONE with empty text and desc VISIBLE.

@@ -211,9 +211,14 @@
 
     // Shows the tip text in place of the description.
     public void showTip(SpannableStringBuilder tip){
+        showTip(tip, false);
+    }
+
+    // Shows the tip text; the description stays visible when keepDesc is true.
+    public void showTip(SpannableStringBuilder tip, boolean keepDesc){
         tipView.setText(tip);
         tipView.setVisibility(VISIBLE);
-        descView.setVisibility(GONE);
+        descView.setVisibility(keepDesc ? VISIBLE : GONE);
     }
 
     public void saveIcon(byte[] bytes,File cache) {
@@ -223,4 +228,11 @@
     public void hideScore(){
         scoreLayout.setVisibility(INVISIBLE);
     }
+
+    // Removes the tip text and shows the description again.
+    public void hideTip(){
+        tipView.setText(null);
+        tipView.setVisibility(GONE);
+        descView.setVisibility(VISIBLE);
+    }
 }
